The trade login tests only cover the case where the "remember account" box stays ticked. Nothing checks that unticking it keeps the account and its sealed password off the device for the next trade login, although that is the box's whole purpose.

The empty-field refusal is also checked only for a missing account name. A missing password, or both fields missing, is never tried. And the successful login that ends the refusals test never confirms it reports success.

The suite should cover these cases, and each toast check should be unable to pass on a toast left over from an earlier step.

The class tests the risk notice and the trade login against the stand-in trade server. `goodLoginOpensTheTradeScreen` asserts that `cb_autosave` starts ticked, logs in with 10001 and 123456, and then builds a second `JTradeLogin`. That second screen must show the account name, and the `tradeaccount129` preferences must hold a sealed, non-empty `TradeLoginPW` that does not contain the plain password. That is the only use of the checkbox in the file. If the app saved the account no matter what the box said, every test here would still pass.

I want a new test that does the opposite. It unticks the box before logging in with the same good account, waits for the login to finish and checks the "登录成功！" toast, so the account is known to have gone through. It then opens the trade screen the way the other tests do, so the login leaves nothing pending. Last, it builds a fresh `JTradeLogin` and checks two things: the name field is empty, and the stored `TradeLoginPW` is empty. I read the stored value with the same `getSharedPreferences("tradeaccount129", 0).getString("TradeLoginPW", "")` call the good-login test already uses, and I assert `isEmpty()` on it. That keeps the two tests' view of storage identical.

I considered a stronger scenario: log in ticked, then log in again unticked, and check that the earlier account is forgotten. That tests clearing an existing entry, which is a separate behaviour. Whether the app clears on untick or only refrains from writing is not something these tests establish yet. So the first test asks for the simpler guarantee: with the box off from the start, nothing is kept. I also leave out any check on whether the box itself comes back unticked, because no test pins down that part of the form.

The refusals test starts with `login(login, "", "123456")` and expects "账号或密码不能为空！". The message covers both fields, but only the name side is exercised. I add two more cases: 10001 with an empty password, and both fields empty. Each should give the same toast.

There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the second empty-field attempt showed no toast at all, the first toast would still be the latest, and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` before each of the new attempts. Then "账号或密码不能为空！" can only come from the attempt just made. With the current lines, an app that skipped the password check would still pass, because it has no empty-password case. Under the new lines, `login(login, "10001", "")` must itself raise the toast, or the latest-toast text is null and the assertion fails.

The empty-field cases go before the wrong-password attempt. The form is untouched at that point, so nothing on the server side is involved, and the following steps still start from the same state as today. `idle()` after each attempt is enough, as it is for the existing case, because the refusal should happen on the main thread without a connection.

At the end of the refusals test, the final good login is only checked through `login.isFinishing()`. Finishing could also come from the screen closing for another reason. I add the same "登录成功！" assertion that the good-login and retry tests make. This time the latest toast really is the one from that attempt, because the refusals after the empty-field cases go to the status line, not a toast. That should be checked against the app, but it is what `tvlogintrade` is asserted to show for both of those refusals.

The class comment says the file covers the risk notice and the trade login with its refusals. With the checkbox test it also covers the account the login keeps, so I extend that sentence. No existing assertion is dropped or loosened; the new checks only add to them. Nothing outside the file depends on this test class.

@@ -26,7 +26,7 @@
 
 import standin.TradeServer;
 
-/** T1–T2: the risk notice the trade button shows, and the trade login with its refusals. */
+/** T1–T2: the risk notice the trade button shows, the trade login with its refusals, and the account it keeps or forgets. */
 public class TradeLoginTest extends TradeSupport {
 
 	/** T1: the notice waits; 拒绝 returns to the market and it asks again; 确定 goes on to the trade login, whose Back returns to the market page. */
@@ -69,12 +69,38 @@
 		assertEquals("123456", TradeSettings.quoteApp.accountStore.tradeLoginPassword);
 	}
 
+	/** T2: with the box unticked the login still succeeds, but the next trade login finds neither the account nor its password. */
+	@Test
+	public void untickedBoxKeepsNoAccount() throws Exception {
+		JTradeLogin login = openTradeLogin();
+		CheckBox autosave = login.findViewById(R.id.cb_autosave);
+		autosave.setChecked(false);
+		login(login, "10001", "123456");
+		waitFor(login::isFinishing);
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		open(login, JTradeActivity.class);
+		// nothing was kept for the next trade login
+		JTradeLogin next = Robolectric.buildActivity(JTradeLogin.class).setup().get();
+		assertTrue(((EditText) next.findViewById(R.id.loginName)).getText().toString().isEmpty());
+		String stored = next.getSharedPreferences("tradeaccount129", 0).getString("TradeLoginPW", "");
+		assertTrue(stored, stored.isEmpty());
+	}
+
 	/** T2: empty fields, a wrong password and a member account are refused; the form stays usable and then logs in. */
 	@Test
 	public void loginRefusals() throws Exception {
 		JTradeLogin login = openTradeLogin();
 		TextView status = login.findViewById(R.id.tvlogintrade);
 		login(login, "", "123456");
+		idle();
+		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// each empty case must raise its own toast, not leave the last one standing
+		ShadowToast.reset();
+		login(login, "10001", "");
+		idle();
+		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		login(login, "", "");
 		idle();
 		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
 
@@ -92,6 +118,7 @@
 		login(login, "10001", "123456");
 		waitFor(login::isFinishing);
 		assertTrue(login.isFinishing());
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		open(login, JTradeActivity.class);
 	}
 
